The title bar's back icon only works if the screen has handed its activity to the bar through setmActivity beforehand. A screen that places the bar in its layout and forgets that call looks fine until the user taps back, and then the app crashes. Tapping back should close the screen the bar is shown in, even when no activity was supplied. An activity that was supplied must still be the one that gets closed, and getmActivity must keep returning only what was supplied. If the bar belongs to no activity at all, the tap should do nothing.

The click listener on the back icon runs mActivity.finish() and nothing else. The comment above that line says it outright: mActivity is assigned only by setmActivity, so the call has to come before any tap. Nothing enforces that order. The bar inflates, shows its title and draws a back icon that looks usable, and the omission shows up only as a NullPointerException on the first tap. That is a late and unpleasant place to learn about a missing setup line, and it hits the user, not the developer.

The underlying cause is that the bar demands from outside something it can normally work out for itself. It is a RelativeLayout, so it has a context, and a view inflated as part of an activity's layout carries either that activity or a wrapper around it. The activity to close is therefore almost always reachable through getContext(). I want the listener to use the supplied activity when there is one and otherwise to look for the host in the context chain.

A plain cast of getContext() to Activity would be shorter but wrong in ordinary cases. A theme set on the view in XML, or a support library that wraps the context, gives the view a ContextThemeWrapper or similar whose base is the activity, and the cast would fail with a ClassCastException. So I walk the chain: while the context is a ContextWrapper, I check whether it is an Activity, and if it is not I move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it at whatever depth it sits. This needs one extra import from the platform and nothing more.

Another route is to fill mActivity with the host when the bar is constructed. I prefer not to, because getmActivity would then start returning something nobody supplied, and code that treats null as "not set" would see a difference. It would also lose the fallback if someone later passes null to setmActivity. Doing the lookup at the moment of the tap keeps the field meaning exactly what it means now, and the walk is a handful of steps on a user action, so its cost is irrelevant.

Two inputs show the difference. Take a bar inflated in an activity whose code never calls setmActivity: today mActivity is null, and the tap throws. With the fallback, the lookup starts at the view's context, finds the activity either at once or one wrapper down, and finishes it. Now take a bar where setmActivity(this) has run, as ChoseCertDeviceTypeActivity, ProfileActivity and SignupActivity all do: mActivity is non-null, so it is finished directly and the context is never consulted. Those screens behave as they do today.

The remaining case is a bar created with the application context and given no activity. The walk goes through the application object to its base context, which is no ContextWrapper, so the loop ends and the lookup returns null. Today that tap crashes; afterwards it does nothing. There is no screen the bar could sensibly close here, so ignoring the tap is the honest outcome. A bar inside a dialog is worth knowing about too: its context usually wraps the activity, so without a supplied activity the tap closes the whole activity and not just the dialog. That fits the bar's stated job of closing an Activity.

Some comments have to move with the behaviour. The one in the listener claims setmActivity must come before any tap, which stops being true, and the class description should say which activity is closed by default. The getter and setter deserve a short description each, since the setter becomes an override and the getter deliberately does not report the fallback.

A test should pin down four things: a tap with no supplied activity finishes the hosting one; the same holds when the bar is built with a ContextThemeWrapper around the activity; a supplied activity that differs from the host is the only one finished; and a bar on the application context survives a tap. It should also assert that getmActivity is still null after a tap that used the fallback, so that nobody later stores the host in the field by accident.

@@ -1,12 +1,14 @@
 /*
  * Custom title bar that inflates its own layout into itself, shows a title and closes an Activity
  * from its back icon. The title can come from the txt_title XML attribute, which is read before
- * the layout is built, or be set later through setTitle.
+ * the layout is built, or be set later through setTitle. The Activity closed is the one given to
+ * setmActivity or, if none was given, the one the bar is shown in.
  */
 package com.syrevel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,9 +72,14 @@
         mImgviewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mActivity is assigned only by setmActivity, so that call must come before any
-                // tap on the back icon.
-                mActivity.finish();
+                // An activity given through setmActivity wins; without one, close the activity
+                // that hosts this bar.
+                Activity activity = mActivity != null ? mActivity : findHostActivity();
+                // Still null only when the bar was built on a context outside any activity, so
+                // there is nothing to close.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -107,12 +114,35 @@
         this.mStrTitle = mStrTitle;
     }
 
+    /**
+     * Returns only what setmActivity was given; null means the back icon closes the host activity.
+     */
     public Activity getmActivity() {
         return mActivity;
     }
 
+    /**
+     * Optional: chooses the activity the back icon closes instead of the one hosting this bar.
+     */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Looks for the activity this bar is shown in. The view's context may be a themed wrapper
+     * around the activity, so the wrappers are followed down to their base.
+     *
+     * @return the hosting activity, or null if the context does not belong to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
